Every sticker made on the pack screen is tagged with the birthday cake emoji, whatever the picture shows. The messaging app uses a sticker's emoji to suggest it while the user types, so a balloon or present sticker tagged with a cake turns up in the wrong places and never in the right ones. When a picture is picked for a new sticker, the user should choose its emoji from a short list of party emojis. The cake stays the default. The chooser should open on the last emoji used on this screen, including after a rotation. Cancelling the chooser abandons that picture.

Today a sticker pick ends in onActivityResult's PICK_STICKER branch, which starts a MakeStickerTask on the returned Uri. After the interstitial closes, the task's addStickerToPack calls pack.addSticker(sticker, BIRTHDAY_EMOJI). The emoji is a constant, so every sticker in every pack made here carries the single tag "\uD83C\uDF82". Nothing in the flow asks the user, and nothing in the task could carry another value, so this is a missing option rather than a bug somewhere else.

The main choice is when to ask. The code suggests two moments. One is in onAddStickerClick, before the gallery opens. The other is after the picture comes back. Asking before means the choice has to survive startActivityForResult. The gallery is a separate activity, and this one can be destroyed and recreated while it is in front, so the pending emoji would need saved state and a careful handoff into the result. Asking after, in the PICK_STICKER branch, has the Uri already in hand. A transient dialog can close over it directly. So the PICK_STICKER branch stops starting the task itself and opens a chooser instead.

The chooser is an AlertDialog built with setSingleChoiceItems over a new STICKER_EMOJIS array. The cake comes first, followed by party popper, balloon, present, confetti ball and party face. Keeping BIRTHDAY_EMOJI as element zero lets it remain the default without a second constant. The constant keeps its name and package visibility, since other code may still refer to it. The title reuses R.string.new_sticker, the same title the first dialog shows. The negative button reuses R.string.cancel with CancelStickerDialogListener.INSTANCE, exactly as onAddStickerClick does, so I need no new string resources. The positive button uses the platform's android.R.string.ok.

One listener serves both the rows and the OK button. A single-choice row reports its position, which is zero or more. The positive button reports DialogInterface.BUTTON_POSITIVE, which is negative. The listener therefore updates its remembered selection only when which is at least zero, then dismisses the dialog and hands on the selected emoji. A row tap does not close a single-choice dialog by itself, which is why the dismiss is explicit. For the OK button the dialog is already closing, and a second dismiss is harmless. The result is that tapping a row commits at once, and OK commits whichever row is marked.

The listener has to call back into the activity, so I make it an inner class, EmojiChoiceListener, holding the Uri and the selected index. The other listeners live in their own files and call package-private handlers here. MakeStickerTask is already an inner class of this activity, so an inner listener fits the file. It calls a package-private onEmojiChosen(Uri, String), which stores the emoji in a new chosenEmoji field and starts new MakeStickerTask(emoji). The comment about the task reaching the pack, the adapter and the ad manager moves there with the construction.

MakeStickerTask gains a final emoji field and a constructor that takes it. addStickerToPack then passes that field to pack.addSticker instead of the constant. Some other code may create the task without arguments, perhaps a test or the ad-close listener path, so I keep a no-argument constructor that delegates with BIRTHDAY_EMOJI. That older path behaves exactly as before. The task already keeps its state in fields between onPostExecute and addStickerToPack, so a per-task emoji fits how it is built.

Remembering the last choice is what makes the chooser tolerable when someone adds several stickers of the same kind. chosenEmoji starts at BIRTHDAY_EMOJI. onEmojiChosen overwrites it. The chooser opens with emojiIndex(chosenEmoji) marked. emojiIndex is a plain loop that returns the position in STICKER_EMOJIS, or 0 when the value is not listed. A rotation would otherwise reset the field, so onSaveInstanceState writes it under a private STATE_EMOJI key. onCreate reads it back with getString(STATE_EMOJI, BIRTHDAY_EMOJI) when savedInstanceState is non-null. A missing key gives the cake. An unknown stored value still opens the chooser on row 0 through emojiIndex's fallback, although the field keeps the odd value until the next choice.

As an example, suppose the screen is freshly opened and the user picks a photo. Today, on RESULT_OK with PICK_STICKER, the task runs straight away and the sticker is added with "\uD83C\uDF82". Under the new lines the chooser opens with row 0, the cake, marked. If the user taps row 2, the listener sets selected to 2, closes the dialog, sets chosenEmoji to "\uD83C\uDF88" and starts the task with the balloon. After the interstitial, addSticker receives "\uD83C\uDF88".

As a second example, the user picks another photo and simply presses OK. emojiIndex("\uD83C\uDF88") is 2, so row 2 is marked. which arrives as BUTTON_POSITIVE, which is negative, so selected stays 2 and the sticker is again tagged with the balloon. If the device had rotated between the two picks, the bundle would have carried "\uD83C\uDF88" back into chosenEmoji and the outcome would be the same.

Dismissing the chooser with the cancel button, with back, or by touching outside starts no task, so that picture is simply not used. That matches what the first dialog's cancel already means, and the task description asks for it. The chooser is transient. If the activity is recreated while the chooser itself is open, the dialog and its Uri are lost and the user picks again. This is the same exposure the first dialog already has, and I accept it rather than persist a content Uri whose read permission may not survive anyway. The wait dialog, the off-thread decode and write, and the interstitial path are untouched, because the chooser only delays the start of the task.

Other branches of onActivityResult keep their conditions. The ADD_PACK cancel branch with validation_error and the PICK_TRAY branch that rewrites the tray are unchanged. The header comment at the top of the file says a sticker pick runs MakeStickerTask, so I extend it to mention the emoji question and the remembered default. I also update the task's class comment and the addStickerToPack comment so they say the sticker joins under the task's emoji.

Callers outside keep working unchanged. EXTRA_PACK, pickImage, decode, addToWhatsApp and the handlers used by the click listeners keep their signatures and results. The intent sent to the messaging app still carries the same three extras. The stored pack JSON is written through the existing addSticker, which already takes an emoji argument, so no format changes. Only the values written there now vary.

A test should pin down several things. emojiIndex should return 0 for the cake, 2 for the balloon, and 0 for an unlisted string. A task built with an emoji should pass exactly that emoji to addSticker, and the no-argument task should still pass BIRTHDAY_EMOJI. After onEmojiChosen, a saved and restored instance should preselect the same row. Any existing test that expects the task to start right after a sticker pick now needs to answer the chooser first, for example by pressing its positive button, and should then see the cake on a fresh screen.

@@ -2,7 +2,8 @@
  * Shows one sticker pack for editing and sends it to WhatsApp. onCreate loads the pack named by
  * the EXTRA_PACK intent extra, fills the three-column grid and wires each button to a small
  * listener class that calls back into a package-private handler here. Picked pictures come back
- * through onActivityResult, which tells them apart by request code. A sticker pick runs
+ * through onActivityResult, which tells them apart by request code. A sticker pick first asks
+ * which emoji tags the sticker, remembering the choice as the next default, then runs
  * MakeStickerTask off the main thread. A tray pick rewrites the tray icon at once and reloads it.
  * A cancelled WhatsApp add shows any validation error it returned.
  */
@@ -52,6 +53,20 @@
     public static final String EXTRA_PACK = "sticker_pack_id";
     static final String BIRTHDAY_EMOJI = "\uD83C\uDF82";
     /**
+     * The emojis a new sticker can be tagged with; the receiving app uses them to suggest the
+     * sticker. The cake comes first, so it is the default when nothing else has been chosen.
+     */
+    static final String[] STICKER_EMOJIS = {
+            BIRTHDAY_EMOJI,
+            "\uD83C\uDF89",
+            "\uD83C\uDF88",
+            "\uD83C\uDF81",
+            "\uD83C\uDF8A",
+            "\uD83E\uDD73",
+    };
+    /** Bundle key for the last chosen emoji, so a rotation keeps it as the default. */
+    private static final String STATE_EMOJI = "chosen_emoji";
+    /**
      * onActivityResult tells the three results apart only by these request codes, so they must
      * stay distinct.
      */
@@ -62,6 +77,8 @@
     private ActivityBdaystickerMakerBinding binding;
     private InterstitialAdManager interstitialAdManager;
     private StickerPreviewAdapter adapter;
+    /** The emoji the last sticker made here was tagged with; the chooser starts on it. */
+    private String chosenEmoji = BIRTHDAY_EMOJI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
         // The cast requires the application object to be ApplicationClass; any other class throws
         // ClassCastException here.
         interstitialAdManager = ((ApplicationClass) getApplication()).getInterstitialAdManager();
+        if (savedInstanceState != null) {
+            // Falls back to the cake when the key is missing.
+            chosenEmoji = savedInstanceState.getString(STATE_EMOJI, BIRTHDAY_EMOJI);
+        }
         // The pack is read fresh from its folder's JSON on each creation, so edits made elsewhere
         // are picked up.
         pack = StickerPack.find(this, getIntent().getStringExtra(EXTRA_PACK));
@@ -88,6 +109,12 @@
         binding.trayImage.setOnClickListener(new TrayImageClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOJI, chosenEmoji);
+    }
+
     private void showTray() {
         File tray = pack.getTrayImage();
         // Glide caches by file, and tray.png keeps its path when rewritten. A signature keyed on
@@ -149,9 +176,8 @@
         if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null && data.getStringExtra("validation_error") != null) {
             Toast.makeText(this, data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
         } else if (resultCode == RESULT_OK && requestCode == PICK_STICKER) {
-            // The task is an inner class, so it reaches this activity's pack, adapter and ad
-            // manager.
-            new MakeStickerTask().execute(data.getData());
+            // The picture is only made into a sticker once its emoji has been chosen.
+            chooseEmoji(data.getData());
         } else if (resultCode == RESULT_OK && requestCode == PICK_TRAY) {
             try {
                 // setTrayImage also raises the pack's image version and rewrites its JSON before
@@ -162,6 +188,62 @@
             }
             // Reloads only after the write, so the new lastModified gives a fresh Glide signature.
             showTray();
+        }
+    }
+
+    /**
+     * Asks which emoji the sticker made of picture is tagged with. The list starts on the emoji
+     * chosen last. Tapping a row, or OK for the marked one, makes the sticker; cancel drops the
+     * picture.
+     */
+    void chooseEmoji(Uri picture) {
+        int start = emojiIndex(chosenEmoji);
+        EmojiChoiceListener listener = new EmojiChoiceListener(picture, start);
+        new AlertDialog.Builder(this).setTitle(R.string.new_sticker)
+                .setSingleChoiceItems(STICKER_EMOJIS, start, listener)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, CancelStickerDialogListener.INSTANCE).show();
+    }
+
+    /** The position of emoji in STICKER_EMOJIS, or 0 (the cake) when it is not listed. */
+    static int emojiIndex(String emoji) {
+        for (int i = 0; i < STICKER_EMOJIS.length; i++) {
+            if (STICKER_EMOJIS[i].equals(emoji)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers emoji as the next default and makes the sticker off the main thread. */
+    void onEmojiChosen(Uri picture, String emoji) {
+        chosenEmoji = emoji;
+        // The task is an inner class, so it reaches this activity's pack, adapter and ad
+        // manager.
+        new MakeStickerTask(emoji).execute(picture);
+    }
+
+    /**
+     * Serves both the emoji rows and the OK button of the chooser. A row passes its position;
+     * OK passes a negative button constant and keeps the marked row.
+     */
+    class EmojiChoiceListener implements DialogInterface.OnClickListener {
+        private final Uri picture;
+        private int selected;
+
+        EmojiChoiceListener(Uri picture, int selected) {
+            this.picture = picture;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0) {
+                selected = which;
+            }
+            // A row tap does not close a single-choice dialog by itself; for OK this is harmless.
+            dialog.dismiss();
+            onEmojiChosen(picture, STICKER_EMOJIS[selected]);
         }
     }
 
@@ -184,7 +266,10 @@
         }
     }
 
-    /** Makes a sticker file of the picked picture; after the interstitial the sticker joins the pack. */
+    /**
+     * Makes a sticker file of the picked picture; after the interstitial the sticker joins the
+     * pack under the task's emoji.
+     */
     class MakeStickerTask extends AsyncTask<Uri, Void, File> {
         /**
          * The dialog is shown in onPreExecute and dismissed in onPostExecute. The sticker field
@@ -192,6 +277,16 @@
          */
         private AlertDialog wait;
         private File sticker;
+        private final String emoji;
+
+        /** Tags the sticker with the birthday cake. */
+        MakeStickerTask() {
+            this(BIRTHDAY_EMOJI);
+        }
+
+        MakeStickerTask(String emoji) {
+            this.emoji = emoji;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,12 +315,12 @@
         }
 
         /**
-         * Adding raises the image version and saves the JSON; notifyDataSetChanged then redraws
-         * the whole grid.
+         * Adding tags the sticker with this task's emoji, raises the image version and saves the
+         * JSON; notifyDataSetChanged then redraws the whole grid.
          */
         void addStickerToPack() {
             try {
-                pack.addSticker(sticker, BIRTHDAY_EMOJI);
+                pack.addSticker(sticker, emoji);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
